Chips built from '#'-delimited tags always show the '#' marks, so a tag typed as "#x#" appears as a chip reading "#x#". Many designs want the chip to show only the tag's own text and keep the marks out of the picture. Add a builder option, setShowTagMarks, that hides the marks in the chip image. The EditText's text and the tag labels read back must stay unchanged, and the default must keep today's look.

Today build takes each string from getChips, which cuts every tag out of the text with both '#' marks included, and passes it straight to textView.setText. The measured and drawn TextView becomes the bitmap behind the ImageSpan, so the marks are always part of the chip. There is no setting for this; the style setters cover only size, colour and background. So a caller who wants a clean label has no way to get one short of changing the layout or forking the class.

I want this as a builder setting next to setTextSize, setTextColor and setBackgroundResource, stored in a field and read by build. That fits how the rest of the styling works: the class header already says the style setters only affect chips built after them. Changing getChips itself is the wrong place. getLabelsList also uses it and must keep returning tags with their marks, and the span bounds in build come from mList, not from the chip string. So I leave the extracted tag alone and only change what is handed to the TextView. Because each tag starts and ends with '#', hiding the marks means dropping the first and last characters. The span still covers the full range from the opening to the closing mark, so the underlying text, the cursor handling and getLabelsList stay as they are.

The edge case is an empty tag. "##" is a valid pair under countTagChar, and stripping it would leave an empty string. Whether that measures to zero width depends on the inflated layout's padding and background, which I would rather not rely on. A zero width would make Bitmap.createBitmap throw. So I only strip when the tag is longer than two characters, and an empty tag keeps its marks. That way a chip always has something to draw. The default is true, so existing callers see exactly the same chips.

Here is an example. For "a#x#b##" the positions are 1, 3, 5 and 6, and getChips gives "#x#" and "##". With the current code, and with the new code at its default, the chips read "#x#" and "##". After setShowTagMarks(false) they read "x" and "##". The spans still sit over 1..3 and 5..6 inclusive, and getLabelsList still returns [#x#, ##]. For "#hello#world#" there are three marks, an odd count, so build does nothing either way.

I also need to mend the class header. It states flatly that the marks are included in the drawn chip, and that is no longer always true. A test should check three things: the TextView text with the option on and off, the empty-tag fallback, and that the EditText text and getLabelsList are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns '#'-delimited segments of an EditText's text into image chips. Each pair of '#' marks,
- * with the marks included, is drawn through an inflated TextView into a bitmap and laid over that
- * range as an ImageSpan. Calling on(EditText), or setContext and then setEditText, must come
+ * with the marks included unless setShowTagMarks(false) hides them in the picture, is drawn
+ * through an inflated TextView into a bitmap and laid over that range as an ImageSpan. Calling
+ * on(EditText), or setContext and then setEditText, must come
  * first, because density and the inflater come from the context; the style setters only affect
  * chips built after them. countTagChar records every '#' position in mList, and getChips and build
  * pair those positions in order, the first with the second, the third with the fourth. isEdit
@@ -58,6 +59,11 @@
      */
     private int mBackgroundResource = -1;
     /**
+     * When false, build draws each chip without its enclosing '#' marks. The marks stay in the
+     * EditText's text under the span either way, so getLabelsList is unaffected.
+     */
+    private boolean showTagMarks = true;
+    /**
      * build sets this to false for its span rewrite and back to true afterwards; setIsEdit can
      * also set it from outside.
      */
@@ -93,6 +99,15 @@
     public TagBuilder setTextColor(@ColorInt int color){
         this.textColor = color;
         this.textColorSet = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether chips built after this call show their '#' marks. A tag with nothing
+     * between its marks, such as "##", keeps them so the chip never draws empty.
+     */
+    public TagBuilder setShowTagMarks(boolean show){
+        this.showTagMarks = show;
         return this;
     }
 
@@ -118,7 +133,13 @@
             String[] tagStr = getChips(text);
             for (int i = 0; i < tagStr.length; i++) {// 要跟着添加几个span
                 TextView textView = getTextView();
-                textView.setText(tagStr[i]);
+                String label = tagStr[i];
+                // Each tag starts and ends with '#', so hiding the marks drops the first and last
+                // characters; an empty inner part keeps them so the chip has something to draw.
+                if (!showTagMarks && label.length() > 2) {
+                    label = label.substring(1, label.length() - 1);
+                }
+                textView.setText(label);
                 // 当宽度和高度为0，mode为UNSPECIFIED获取measuredWidth/measuredHeight, 是根据测量时传入的宽度/高度计算得到的
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 textView.measure(measureSpec, measureSpec);
